Callers that want to change a single on/off setting of a stored unit, such as whether its notifications are shown or whether one camera of one PALIP is checked, have no direct way to do it. Today they must load the whole unit, change one field and save everything back through the full insert-or-update path, which also creates a new row if the unit has gone missing. A way is wanted to flip just the notification flag, or just one camera check flag, of an existing unit, and to learn whether any row was actually changed.

The only writer in this class flattens a whole element into ContentValues and then decides between inserting and updating. It does this by calling getUnitsById, which is the first thing inside the try that the "Inserting or updating row" comment introduces. When that lookup returns null, db.insert runs. So saving always rewrites the full set of columns, and it always pays for a complete read of the row first. A screen that toggles one switch, for example the notification switch of a unit, has no narrower path. It has to read the element, change a field and push every column back.

The read half of that round trip is fragile. The readers dereference some string columns without a null check. If the lookup inside the writer throws, the exception lands in a catch that only prints the stack trace, so the toggle is silently lost. The insert branch is also wrong for a toggle. If the unit was deleted in the meantime, saving the stale element puts it back. For a flag change, the right outcome is that nothing happens and the caller is told.

What I want is a pair of narrow setters, one for the SHOW_NOTIF column and one for the camera check columns, and both should go through a single private helper. The helper takes a unit id, a column name and a boolean. It puts just that one column into ContentValues, encoded as the text "true" or "false" exactly as the full writer encodes flags. It then runs db.update with "UNIT_ID = ?" and the id as a bound argument. Keeping the same text encoding matters because the readers turn a stored flag back into a boolean by comparing it with "true". Any other text would read as false, so the setters must not write, say, 1 or 0.

The camera setter takes a PALIP index and a camera number instead of a column name. The check columns follow one regular pattern: P, then the PALIP digit, then C, then the camera digit, then _CHECK. PALIP runs from 0 to 3 and camera from 1 to 4. Building the name from two ints keeps callers from passing arbitrary strings into a column position, and it makes range checking trivial. Out of range values are rejected before the database is touched, with a warning and a false return. Otherwise SQLite would fail with an unknown column. I deliberately build only CHECK names. The port column for PALIP 2 camera 2 has an irregular name, and a pattern-built port setter would quietly miss it. Port changes are not part of this need anyway.

I considered reusing the full writer from the setters: fetch with getUnitsById, flip a field, then save. That brings back exactly the problems above, namely the double read, the insert on a missing row and the swallowed failure. I also considered a generic public "set any column" method, but that exposes the physical schema to callers. The readers depend on column positions, so the fewer ways callers can reach raw column names, the better. Two intent-named public methods over one private helper is the smallest surface that covers both flags.

Error handling follows the file's own habit. The update runs inside a try, and any exception is printed with printStackTrace. The difference is that the helper returns whether the update changed at least one row, so a caller can react to a missing unit or a failure. On a database whose table lacks the camera columns, the update throws, is caught, and the setter returns false. debugDb is called after the write, the same as after the other writes, and I adjust its doc comment so it still says where it runs.

Some examples of the new behaviour. setCameraCheck(42, 2, 2, true) updates only P2C2_CHECK of the row with UNIT_ID 42 to "true". A later read of that unit yields true for PALIP 2 camera 2, and every other column, including the oddly named port next to it, is left as it was. The call returns true. setCameraCheck(42, 4, 1, true) returns false immediately and performs no query, because PALIP 4 has no column. Today neither call exists. The only way to get the first result is the read-modify-save cycle.

For a missing unit, setShowNotifs(7, false) when no row has UNIT_ID 7 runs an update that matches nothing. db.update returns 0, the method returns false, and the table is unchanged. Saving a full element with id 7 through the existing writer would instead take the insert branch and create the row. That contrast is the point of the new methods, so I note it next to the existing lookup comment. I also extend the comment on flag encoding to say that the setters write the same text.

Nothing existing changes behaviour. insertUnit, delUnit and the three readers keep their signatures and results. The only edits inside insertUnit are to comments. Callers that currently use getAllUnits, getUnitsById and getUnitsByName get exactly what they get today.

A test should pin down several things. The first is that a set-then-read round trip through getUnitsById flips exactly the targeted flag and nothing else. The second is that the text stored is "true" or "false". The third is that out of range PALIP or camera values return false without throwing. The fourth is that setting a flag on an id with no row returns false and leaves the row count at zero. The last is that all four PALIPs and all four cameras map onto existing columns on a freshly created table, which covers the boundaries 0 and 3 and 1 and 4.

@@ -269,6 +269,7 @@
 		values.put("BGREMSERVPORT", unit.bridgeRemServerPort);
 		// SSL and check flags are stored as the text "true" or "false". The readers turn them back
 		// into booleans by comparing with "true", so any other stored text reads as false.
+		// setShowNotifs and setCameraCheck write the same text for a single column.
 		values.put("BGSERVSSL", (unit.bridgeServerSSL ? "true":"false"));
 		values.put("PALIP0PORT", unit.remPalip0Port);
 		values.put("PALIP1PORT", unit.remPalip1Port);
@@ -337,6 +338,7 @@
 		 try{
 			// getUnitsById runs its own query through the same helper and returns null only when
 			// no row matches. That choice decides between insert and update.
+			// setShowNotifs and setCameraCheck skip this lookup and never insert a row.
 			if( getUnitsById(unit._ID) == null){
 				// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and
 				// the log shows this value as is.
@@ -373,6 +375,26 @@
 	}
 	
 	
+	// Updating only the notification flag of an existing unit.
+	// Returns false when no row has this id; no row is inserted.
+	public boolean setShowNotifs(long id, boolean show)
+	{
+		return updateFlag(id, "SHOW_NOTIF", show);
+	}
+
+	// Updating only the check flag of one camera of one PALIP of an existing unit.
+	// palip goes from 0 to 3 and camera from 1 to 4, as in the PxCy_CHECK columns.
+	// Returns false for values out of range or when no row has this id; no row is inserted.
+	public boolean setCameraCheck(long id, int palip, int camera, boolean checked)
+	{
+		if (palip < 0 || palip > 3 || camera < 1 || camera > 4)
+		{
+			Log.w(AppSecGlobals.TAG, AppSecGlobals.APP_NAME+" DB UPDATE: no camera check column for palip:"+palip+" camera:"+camera);
+			return false;
+		}
+		return updateFlag(id, "P"+palip+"C"+camera+"_CHECK", checked);
+	}
+
 	// Getting All Units
 	public Vector<UnitSettingElement> getAllUnits() {
 		// Stays empty when the table has no rows, so callers get an empty Vector rather than null.
@@ -515,8 +537,32 @@
 		return res;
 	}
 
+	// Writes one boolean column of one existing row, using the same "true"/"false" text as
+	// insertUnit. Returns true when at least one row was changed.
+	private boolean updateFlag(long id, String column, boolean value)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(column, (value ? "true":"false"));
+
+		long res = 0;
+		try
+		{
+			res = db.update("UnitSettings", values,"UNIT_ID = ?",new String[] { String.valueOf(id) });
+			Log.d(AppSecGlobals.TAG, AppSecGlobals.APP_NAME+" DB UPDATE: Updated "+column+" of "+res+" row(s) id:"+id+" value:"+value);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		debugDb();
+		return res > 0;
+	}
+
 	/**
-	 * Has an empty body. It is called after every insert, update and delete.
+	 * Has an empty body. It is called after every insert, update and delete, including the
+	 * single flag updates.
 	 */
 	void debugDb()
 	{
